The load-more support in the age and constellation picker gives the user no feedback. While more rows are being fetched, nothing shows at the bottom of the list. When the list has run out, nothing says so. A failed load leaves the list silently stuck. The progress row with its spinner and message exists, but it is never displayed. What is wanted is a row after the items that shows a spinner while a load runs and the end message once the list is exhausted. After a failure it should show a message the user can tap to try again. The owner must be able to report a failure. The picker's selection and the ids it returns must not change.

Right now the adapter reports every position as a normal row: getItemViewType always returns view_item, and getItemCount is just the size of the items list. So the view_prog case in onCreateViewHolder and the whole ProgHolder branch in onBindViewHolder can never run. The scroll listener does start loads. Once the layout manager counts at least 20 rows and the last visible position is within threshhold of the end, it sets isLoading and calls loadMoreListener.load(). Nothing on screen shows this. isEnd is documented as making "the progress row" show its text, but that row never exists. The documented behaviour is already out of step with the code.

The gap has three parts. The first is the in-flight state: a spinner should follow the last item while isLoading is true. The second is the end state: after setLoaded(true), the footer should show its message instead of the bar. The third is the failed state, which the adapter cannot represent at all. The only way out of a load today is setLoaded. If the owner calls setLoaded(false) after an error, the user sees nothing, and another load only starts on a later scroll event. I want an explicit failure call that leaves a tappable retry footer. Scrolling should also stay quiet until the user taps, so a failing endpoint does not get hammered on every scroll event.

I treat the footer as a row that exists only while something is happening or has finished: isLoading, isEnd or the new failed flag. getItemCount becomes the data count plus one in those states, and getItemViewType returns view_prog for any position at or past the data count. I considered keeping the footer permanently and only switching its contents. That would put an empty row under every short constellation list that never pages, which is visible in the common case. With the conditional footer, a list that never pages looks exactly as it does today. An empty items list gets no footer either, so there is never a lone spinner with no rows above it.

The footer must not leak into anything that works on the data. isAllSelected, setAllChecked and getCheckedIds all iterate this.items directly, not positions up to getItemCount, so selection and the ids are unaffected. The fragment reads getCheckedIds to fill req.constellations and req.ages. The 1-based and 17-based ids still come from list indices, and the footer never sits in the list. The ItemHolder branch of onBindViewHolder only runs for view_item positions, so items.get(position) is never called with the footer position.

The scroll listener is the one place that counted rows through the layout manager. Its getItemCount would now include the footer, and the "at least 20 rows" rule would start one row early. I switch it to a private data count that reads the items list the same way getItemCount used to. The comparison keeps its exact shape. With 24 data rows and position 19 last visible, 24 <= 19 + 5 still starts a load. With 19 data rows nothing is requested, whether a footer is present or not. findLastVisibleItemPosition may now return the footer position, but that only keeps the near-end condition true, which is what should happen there.

The listener also gets a "not failed" condition, so a failed page waits for the user. The start of a load moves into one private method shared by the scroll path and the retry path. It sets isLoading, clears the failed flag, schedules a refresh and calls the listener. One behavioural detail changes on purpose. With no LoadMoreListener set, the old code still flipped isLoading to true and left it there. With a visible spinner that would leave a spinner that never goes away. So the shared method returns early when there is no listener. A listener set later can still be triggered by the next scroll, where before it would have waited for a setLoaded call that probably never came.

Notification needs care. The load starts from inside onScrolled, and RecyclerView rejects adapter change notifications made during a scroll callback. The owner's load() may even call setLoaded synchronously from within that callback. So every footer refresh is posted to mRecyclerView and runs as notifyDataSetChanged. I use a full refresh rather than a targeted insert or remove because setLoaded is called after the fragment has probably appended rows to the shared list. The adapter cannot tell how many rows arrived, or where the footer was when the change was made. A posted full refresh is always consistent, and it runs at most once per load transition, so its cost does not matter. If several refreshes queue up, they are idempotent.

This makes setLoaded visibly different for the owner: it now triggers a rebind shortly after it is called. A fragment that already calls notifyDataSetChanged after appending rows will just see a second, harmless refresh. setLoaded also clears the failed flag. A successful load after a retry therefore removes the retry footer, and a call to setLoaded(true) after a failure shows the end message instead.

The new public failure call clears isLoading, sets the failed flag and refreshes. The public retry does nothing unless the last load failed and nothing is running or finished. Otherwise it goes through the same start path as scrolling. The footer's click listener calls retry, so tapping the failure message requests the page again. The retry method is also public, so the owner can offer its own retry control.

Binding the footer now covers three states. When failed, the text view shows a Chinese retry prompt in the same style as the existing "全选" labels, the bar is hidden, and the row is clickable. When ended, the text view shows the end message and the bar is hidden. While loading, the text is hidden and the bar is shown indeterminate. The old "getItemCount() > 1" check left the bar as it was for tiny lists, but the footer now only exists when there is at least one data row, so the bar is always set explicitly. In the non-failed states the click listener is cleared and the row is made non-clickable, so a recycled footer cannot retry by accident.

The end message lives in the layout and is not known to this class. Once the retry prompt has been written into the same text view, a recycled holder would keep showing the prompt in the end state. So ProgHolder captures the text view's original text right after binding, and the end state writes it back. I avoid inventing an end string, which would drift from the layout.

Some comments become false and have to be corrected: the class header's claim about when isLoading clears, the isEnd note about "the progress row", the worked example in the scroll listener (which now counts data rows and says the footer is excluded), the setLoaded note (successful loads only, with failures going to the new call), and the "every position is a normal row" note in getItemViewType.

Here is an example with the owner paging ages. The list has 24 rows and row 19 is last visible. Today, load() is called, getItemCount stays 24 and nothing changes on screen. After the change, load() is called and, on the next frame, getItemCount is 25 with position 24 as a spinner. If the owner then appends ten rows and calls setLoaded(false), the count becomes 34 and no footer remains. If it calls the failure method instead, the count is 25, position 24 shows the retry prompt, and further scrolling requests nothing. Tapping the row calls load() again with the spinner back in place. With a 12-row constellation list that never pages, the count is 12 before and after, and every id is unchanged.

Tests should pin down several things. getItemCount equals the list size when idle and is one more while loading, after failure and after the end. getItemViewType returns view_prog only at the data-count position. getCheckedIds returns the same strings with and without a footer. The scroll threshold uses data rows, not adapter rows. A failed state suppresses scroll-triggered loads until retry. No load is started when the listener is null. A recycled footer switches cleanly between the retry prompt and the original end text.

@@ -3,8 +3,10 @@
  * mark that toggles on tap. Every change pushes a select-all or deselect-all label back into the
  * owning SelectLuckyProfileFragment through setSelectAllBtn. The items list is the fragment's own
  * list object, so the checks made here are exactly what getCheckedIds later turns from positions
- * into ids. A scroll listener asks the LoadMoreListener for more rows near the end of a long list,
- * and isLoading stays true until setLoaded() is called.
+ * into ids. A scroll listener asks the LoadMoreListener for more rows near the end of a long list.
+ * While a load runs, after a load has failed and once the list has ended, a footer row follows the
+ * items and shows a spinner, a tap-to-retry message or the end message. isLoading stays true until
+ * setLoaded() or setLoadFailed() is called.
  */
 package cn.galtalor.summer.feature.main.presentation.view.luck;
 
@@ -39,9 +41,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Set through setLoaded(true). Once it is true, scrolling requests no more loads and the
-     * progress row shows its text instead of the bar.
+     * footer row shows its end text instead of the bar.
      */
     private boolean isEnd = false;
+    /**
+     * Set through setLoadFailed(). While it is true the footer row offers a retry instead of the
+     * bar, and scrolling requests nothing until the user taps it or setLoaded() is called.
+     */
+    private boolean isFailed = false;
     LoadMoreListener loadMoreListener;
 
     public LuckyProfileAdapter(SelectLuckyProfileFragment fragment, final int type, List<ProfileItem> items, RecyclerView recyclerView) {
@@ -56,17 +63,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = linearLayoutManager.getItemCount();
+                // Only data rows are counted; the footer row never takes part in the threshold.
+                int totalItemCount = getDataCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 24 items and row 19 last visible, 24 <= 19 + 5, so a load starts;
-                // with fewer than 20 items nothing is ever requested. isLoading is set before the
-                // callback so that later scroll events do not repeat the request.
-                if (!isEnd && !isLoading && totalItemCount >= 20 && totalItemCount <= (lastVisibleItem + threshhold)) {
+                // Example: with 24 data rows and row 19 last visible, 24 <= 19 + 5, so a load starts;
+                // with fewer than 20 data rows nothing is ever requested. isLoading is set before the
+                // callback so that later scroll events do not repeat the request. After a failed
+                // load nothing is requested until the user taps the footer.
+                if (!isEnd && !isLoading && !isFailed && totalItemCount >= 20 && totalItemCount <= (lastVisibleItem + threshhold)) {
                     // End of list
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                    startLoading();
                 }
 
             }
@@ -116,18 +122,32 @@
             // the image of its previous item.
             refreshChecked(itemHolder, item);
         } else if (holder instanceof ProgHolder) {
-            if(isEnd) {
-                ProgHolder vh = (ProgHolder) holder;
+            ProgHolder vh = (ProgHolder) holder;
+            if (isFailed) {
+                // A failed load leaves a message that requests the same page again when tapped.
+                vh.tv.setText("加载失败，点击重试");
                 vh.tv.setVisibility(View.VISIBLE);
                 vh.pb.setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else if(isEnd) {
+                // A recycled footer may still show the retry message, so the end text is restored.
+                vh.tv.setText(vh.endText);
+                vh.tv.setVisibility(View.VISIBLE);
+                vh.pb.setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             } else {
-                ProgHolder vh = (ProgHolder) holder;
+                // The footer only exists after at least one data row, so the bar is always shown.
                 vh.tv.setVisibility(View.GONE);
-                // With one item or none, the bar's visibility is left as it was.
-                if(getItemCount() > 1) {
-                    vh.pb.setVisibility(View.VISIBLE);
-                    vh.pb.setIndeterminate(true);
-                }
+                vh.pb.setVisibility(View.VISIBLE);
+                vh.pb.setIndeterminate(true);
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         }
     }
@@ -213,7 +233,23 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        // The footer only follows real rows; an empty list shows nothing at all.
+        return count > 0 && hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Number of real rows, without the footer.
+     */
+    private int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer is shown while a load runs, after a load has failed and once the list has ended.
+     */
+    private boolean hasFooter() {
+        return isLoading || isEnd || isFailed;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -221,18 +257,67 @@
     }
 
     /**
-     * Must be called after every load, because the scroll listener stays silent while isLoading is
-     * true.
+     * Must be called after every successful load, because the scroll listener stays silent while
+     * isLoading is true. After a failed load call setLoadFailed() instead. The footer is refreshed
+     * afterwards, and every row is rebound because the list may have grown.
      */
     public void setLoaded(boolean isEnd) {
         isLoading = false;
+        isFailed = false;
         this.isEnd = isEnd;
+        refreshFooter();
+    }
+
+    /**
+     * Marks the running load as failed. The footer then offers a retry, and scrolling requests
+     * nothing until the user taps it, retry() is called or setLoaded() is called.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isFailed = true;
+        refreshFooter();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (isFailed && !isLoading && !isEnd) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load and shows the spinner footer. Without a listener nothing is started, so no
+     * spinner is left waiting for a load that never runs.
+     */
+    private void startLoading() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        isFailed = false;
+        refreshFooter();
+        loadMoreListener.load();
+    }
+
+    /**
+     * Loads start inside a scroll callback, where change notifications are not allowed, so the
+     * refresh is posted to the next frame.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a normal row.
-        return view_item;
+        // Positions past the data are the footer; every other position is a normal row.
+        return position >= getDataCount() ? view_prog : view_item;
     }
 
 
@@ -254,11 +339,16 @@
         ProgressBar pb;
         @BindView(R.id.recycler_view_tv)
         TextView tv;
+        /**
+         * The message from the layout, kept so the end state can restore it after a retry message.
+         */
+        CharSequence endText;
 
         public ProgHolder(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            endText = tv.getText();
         }
     }
 
